DefaultClassDefiner.init only takes notice of the first class loader it is given; any later one is silently dropped. Worse, a loader that is taken is used for lookups by name but not when the JVM links a defined class, so a generated subclass of a class known only to that loader cannot be defined. Every loader passed to init should count, both for lookups and for linking, with the first keeping priority. Names known only to later loaders will then resolve to the existing class. Later loaders must not be kept in memory just by being registered.

The end of init assigns cd to moreClassLoader only while that field is null. The first non-null loader therefore takes the slot for the life of the process, and every later call returns normally having done nothing with its argument. A caller that passes a second loader gets no exception and no other sign that it was ignored. In a process where several applications or plugins each bring their own loader, only the one that arrives first is served.

There is a second gap behind the first. The load method asks moreClassLoader explicitly, but the JVM never calls load. When it links a freshly defined class it calls loadClass on the defining loader, and the inherited version checks what is already loaded, then the parent, then findClass, which by default just throws ClassNotFoundException. The parent is this class's own loader and never cd. So a class that load can find through moreClassLoader is still unreachable as the superclass of something defined here.

Take loader A, which alone knows a.Base, and loader B, which alone knows b.Base, with init(A) called before init(B). At present moreClassLoader is A, load("a.Base") returns A's class, and load("b.Base") falls through to super.loadClass and throws ClassNotFoundException. Defining bytes for a subclass of a.Base also fails, with a NoClassDefFoundError for a.Base, because linking goes through loadClass and not through load. With the new lines, both lookups return the class from the loader that owns it, and subclasses of either base can resolve their superclass.

For linking, the natural hook is findClass. The inherited loadClass calls it only after its own loaded classes and the parent have failed, so overriding it adds a last resort and leaves parent-first delegation alone. Overriding loadClass to call load would be shorter, but load ends in super.loadClass and consults other loaders ahead of the parent, so every linking request would change order. Making cd the parent is no answer either, since a loader has exactly one parent and it is fixed at construction.

For remembering loaders, I keep moreClassLoader exactly as it is, a protected static field that holds the first one strongly. Subclasses may read or set it, and turning it into a collection would break them. Later loaders go into a separate private list that is consulted after it, in the order they arrive. A name known to both A and B still comes from A, so any lookup that succeeds through the first loader today gives the same answer afterwards.

The list holds weak references. A static strong list would pin every application loader ever passed to init, along with all its classes, which is a far worse leak than the single slot has today. A loader that is weakly held can vanish only when nothing else refers to it or to its classes. The cost is that someone who hands over a loader, drops it at once and keeps only class names may no longer find them; for any loader after the first that is no loss, because it is ignored outright now. Cleared references are discarded the next time a new loader is registered.

Registration must also avoid duplicates, since init is probably called repeatedly with the same loader. The comparison is by identity, first against moreClassLoader and then against each live reference. The check and the addition happen under the class lock, so two threads cannot both add the same loader or both take the first slot. Lookups take no such lock: CopyOnWriteArrayList lets them walk a stable snapshot, and it also makes it safe to remove a dead reference while walking the list. A null argument is still ignored.

The real danger in overriding findClass is recursion. A registered loader may have this definer as its parent, or may be the definer itself, which happens easily if someone passes the loader of an already generated class. Today that is harmless, because the default findClass ends the search. With the override, asking the registered loader leads back into loadClass, then findClass, then the same loader again until the stack runs out. I considered rejecting such loaders by walking their parents, but a custom loader can delegate without any parent link. Instead each thread records the names it is currently asking about, and a nested request for the same name simply finds nothing.

Keying that record by name matters. While a registered loader is loading one class it may legitimately need another, and that inner request can come back here under a different name. A plain flag would refuse it, whereas a set of names blocks only the true cycle. The name is taken out in a finally block, so a later search on the same thread starts clean.

The present lookup swallows any Throwable from moreClassLoader and carries on, and I apply the same rule to each later loader, so one broken loader cannot hide the ones after it. In load, the registered loaders keep their place ahead of super.loadClass. One consequence is that a complete miss asks them twice, once directly and once through findClass. I could avoid that by replacing super.loadClass with findLoadedClass, but then a subclass's own findClass would no longer be reached. A slower miss is the better price.

Some limits remain. If two loaders carry different classes under the same name, the first registered one is used for linking as well, even when the bytes were generated from the other's class. A superclass that is only package-private also stays out of reach, because classes from different loaders belong to different runtime packages. Both follow from having one shared definer, and I leave them alone. After reset the registered loaders survive just as moreClassLoader does, so the comment there has to cover both.

Tests should use two isolated loaders that each own a class the test's own class path lacks. They should pin that both names resolve after two init calls, that a shared name comes from the first, and that a generated public subclass of a public class from the second can be defined and instantiated. Another should register the definer itself plus a child loader whose parent is the definer, then ask for an unknown name and expect ClassNotFoundException and not a StackOverflowError. Since the state is static, each test should run in a fresh process or restore what it registers.

@@ -5,8 +5,13 @@
  */
 package org.nutz.aop;
 
+import java.lang.ref.WeakReference;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.nutz.lang.Lang;
 
@@ -17,9 +22,26 @@
     protected static ClassLoader moreClassLoader;
 
     /**
+     * Loaders passed to init once moreClassLoader was taken, in order of arrival. They are held
+     * weakly, so being listed here does not keep a loader in memory.
+     */
+    private static final List<WeakReference<ClassLoader>> laterClassLoaders = new CopyOnWriteArrayList<WeakReference<ClassLoader>>();
+
+    /**
+     * Names the current thread is asking the registered loaders for. A loader that delegates back
+     * to this one would otherwise repeat the same search forever.
+     */
+    private static final ThreadLocal<Set<String>> searching = new ThreadLocal<Set<String>>() {
+
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
+
+    /**
      * Double-checked creation of the singleton. Its parent is this class's own loader, never cd.
-     * cd only fills moreClassLoader, and only while that is still null, so the first non-null
-     * loader passed wins.
+     * The first non-null cd fills moreClassLoader, and each different one after it is asked later,
+     * so the first loader passed has priority.
      */
     public static void init(final ClassLoader cd) {
         if (one == null)
@@ -34,8 +56,26 @@
                         }
                     });
             }
-        if (moreClassLoader == null)
-            moreClassLoader = cd;
+        remember(cd);
+    }
+
+    private static void remember(ClassLoader cd) {
+        if (cd == null)
+            return;
+        synchronized (DefaultClassDefiner.class) {
+            if (moreClassLoader == null)
+                moreClassLoader = cd;
+            if (moreClassLoader == cd)
+                return;
+            for (WeakReference<ClassLoader> ref : laterClassLoaders) {
+                ClassLoader known = ref.get();
+                if (known == cd)
+                    return;
+                if (known == null)
+                    laterClassLoaders.remove(ref);
+            }
+            laterClassLoaders.add(new WeakReference<ClassLoader>(cd));
+        }
     }
 
     public static ClassDefiner defaultOne() {
@@ -85,9 +125,9 @@
 
     /**
      * Lookup order: Lang.loadClass, the system loader, then the parent, which is also tried when
-     * the system loader throws SecurityException. Next comes moreClassLoader, and last
-     * super.loadClass, which checks classes this loader defined and throws ClassNotFoundException
-     * if everything fails.
+     * the system loader throws SecurityException. Next come the loaders passed to init, first one
+     * first, and last super.loadClass, which checks classes this loader defined and throws
+     * ClassNotFoundException if everything fails.
      */
     public Class<?> load(String name) throws ClassNotFoundException {
         Class<?> klass;
@@ -110,18 +150,54 @@
                 }
                 catch (ClassNotFoundException e2) {}
             }
-            if (moreClassLoader != null)
-                try {
-                    return moreClassLoader.loadClass(name);
-                }
-                catch (Throwable e) {}
-            klass = super.loadClass(name);
+            klass = findInMore(name);
+            if (klass == null)
+                klass = super.loadClass(name);
         }
         return klass;
     }
 
+    /**
+     * The JVM resolves the superclass and other references of a defined class through loadClass,
+     * not through load. loadClass ends here, so the loaders passed to init serve linking too.
+     */
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+        Class<?> klass = findInMore(name);
+        return klass == null ? super.findClass(name) : klass;
+    }
+
+    /**
+     * Asks the loaders passed to init, and returns null if none of them has the class.
+     */
+    private static Class<?> findInMore(String name) {
+        Set<String> names = searching.get();
+        if (!names.add(name))
+            return null;
+        try {
+            Class<?> klass = loadFrom(moreClassLoader, name);
+            for (WeakReference<ClassLoader> ref : laterClassLoaders) {
+                if (klass != null)
+                    break;
+                klass = loadFrom(ref.get(), name);
+            }
+            return klass;
+        }
+        finally {
+            names.remove(name);
+        }
+    }
+
+    private static Class<?> loadFrom(ClassLoader loader, String name) {
+        if (loader != null)
+            try {
+                return loader.loadClass(name);
+            }
+            catch (Throwable e) {}
+        return null;
+    }
+
     public static void reset() {
-        // Builds a fresh singleton; moreClassLoader is kept.
+        // Builds a fresh singleton; all loaders passed to init are kept.
         one = null;
         defaultOne();
     }
